The options menu is rebuilt whenever the navigation drawer opens or closes, but the rebuilt menu is the same either way, so the screen's own actions stay in the action bar and can be tapped while the drawer covers the content they act on. While any part of the drawer is on screen, including when it is only dragged out a little or comes back open after a restore, the menu items should be hidden. They should return with their usual visibility once the drawer is fully gone. The drawer indicator must keep animating as it does today.

The toggle's open and close callbacks rebuild the options menu, and the comment in onDrawerClosed says this is done so that the menu follows the drawer's state. The other half of that idea is missing. onPrepareOptionsMenu does nothing but return super.onPrepareOptionsMenu(menu), so nothing there looks at the drawer, and the rebuild ends with the same items whether the drawer is open or closed. The user sees actions for content that the drawer is covering.

The place to act is onPrepareOptionsMenu, because the platform calls it after every invalidation with the menu about to be displayed. I let the base class prepare the menu first and keep its result as the return value, then hide every item if the drawer is showing. Doing it in that order means that any visibility the base may set cannot bring an item back. I loop over the menu instead of naming item ids, so an action added to test_menu later is covered too.

I hide items but never call setVisible(true). Forcing everything visible on close would also reveal an item that is meant to be hidden by its own declaration. It is not needed either: invalidateOptionsMenu makes the platform create the menu again before preparing it, so the items come back with their normal visibility.

Acting only on fully open and fully closed would be too late. The items would stay tappable during the whole slide and vanish only once the drawer settles. So I also override onDrawerSlide, compare whether the drawer is showing with the last known value in mDrawerShowing, and invalidate only when that changes. A slide reports many offsets, and rebuilding the menu for each of them would be wasteful. The override calls super.onDrawerSlide first, because that is where ActionBarDrawerToggle moves its indicator, and leaving it out would freeze the animation.

The slide callback matters in the other direction as well. DrawerLayout reports a close only for a drawer that had been fully opened. If someone drags the edge out and lets go, onDrawerClosed does not fire, so a menu hidden at the start of the drag would stay hidden if I relied on that callback. The slide does report its return to offset 0, so handling both transitions there covers the abandoned drag.

Take a drag that reaches offset 0.3 and is then released. Today neither the open nor the close callback runs, and all items stay in place throughout. With the change, the first offset above 0 turns mDrawerShowing from false to true and requests a rebuild, which hides the items; 0.3 itself changes nothing further; the return to 0 turns it back to false and requests the rebuild that restores them. For a full opening to offset 1, today's rebuilt menu still has every item visible, whereas the new one has none visible until the drawer has left the screen.

For the test I ask the layout through isDrawerVisible(GravityCompat.START), which is true for any part on screen, and not isDrawerOpen, which becomes true only once the drawer has settled in the open position. START is the side the toggle itself works with. Asking again in onPrepareOptionsMenu, and not trusting the field alone, covers a drawer restored as open: that state can arrive without a slide callback, and storing the answer there lets the later close be recognised as a change. The null check in isDrawerShowing keeps a menu prepared before the layout is bound harmless.

A test should pin down four cases: all items hidden with the drawer open, all back with their declared visibility after closing, all back after a partial drag that never fully opens, and all hidden after recreating the activity with the drawer open. It is also worth checking that an item declared invisible stays invisible after an open and close cycle, and that the indicator still moves with the slide. The home button is not an entry in this menu, so the loop does not touch it and the drawer can still be closed from there.

@@ -1,7 +1,8 @@
 /*
  * Minimal activity built on BaseSupportActivity that wires a navigation drawer to the action bar
  * and inflates test_menu. onCreate runs the base first, sets the layout, then creates an
- * ActionBarDrawerToggle whose open and close callbacks rebuild the options menu. onPostCreate
+ * ActionBarDrawerToggle whose slide, open and close callbacks rebuild the options menu, and
+ * onPrepareOptionsMenu hides every item while any part of the drawer is on screen. onPostCreate
  * syncs the toggle's indicator and onConfigurationChanged forwards to it. Menu clicks reach the
  * toggle before the base class. Both fragment hooks are empty, so the base onCreate adds no
  * fragments.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "TestActivity";
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+    // Whether any part of the drawer was on screen when the menu was last prepared or invalidated
+    // by a slide.
+    private boolean mDrawerShowing;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -43,6 +48,19 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.open_link, R.string.close) {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The base implementation animates the indicator.
+                super.onDrawerSlide(drawerView, slideOffset);
+                // A drag that is let go before the drawer is fully open never reaches
+                // onDrawerClosed, so both ends of the slide are handled here.
+                boolean showing = isDrawerShowing();
+                if (showing != mDrawerShowing) {
+                    mDrawerShowing = showing;
+                    invalidateOptionsMenu();
+                }
+            }
+
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Invalidating makes the system call onPrepareOptionsMenu again, so the menu
@@ -86,7 +104,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Ask the layout again: a drawer restored as open may not have reported any slide.
+        mDrawerShowing = isDrawerShowing();
+        if (mDrawerShowing) {
+            // The items are not shown again here. The menu is created anew when the drawer leaves
+            // the screen, which brings back the visibility each item normally has.
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return result;
+    }
+
+    /** Returns true while any part of the navigation drawer is on screen, even mid-slide. */
+    private boolean isDrawerShowing() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START);
     }
 
     @Override
